Tapping a word in a word cloud that is only partly inside the plot area always zooms the viewport onto that word. Apps cannot switch this off. That is a problem where the viewport should stay fixed, for example in small embedded charts or dashboards where a tap should only select. Please make the zoom-on-tap behaviour configurable. When it is off, a partly hidden word should be highlighted and toggled in place, just like a fully visible word, and the chart should not move. The default must stay as it is today, so existing screens keep zooming.

Today `execute` decides between two paths purely from geometry. It takes the tapped `TextShape`'s bound and compares each edge with the viewport's content rectangle. If any edge falls outside, `notVisible` is true. The fully visible case goes through `doHighlight` and `chart.invalidate()` and returns. Every other case falls through to `animateZoomTo`, and there is no way for the hosting app to ask for anything else. An app that shows a word cloud in a fixed-size card may not want the viewport to move at all. Right now its only choice is to replace the whole handler.

The wanted behaviour is narrow. A tap on a partly hidden word should be treated exactly like a tap on a fully visible one, without any zoom. The in-place path already exists and is complete. It handles both the single-data-set case, which selects word by word, and the multi-data-set case, which selects whole data sets. It also handles the toggle-off on a repeated tap and records the selection through `selectEntry` or `selectDataSet`. So the option only has to send partly hidden words down that path. No new highlighting logic is needed.

I store this as a boolean on the handler, `zoomToWordEnabled`, defaulting to true. The handler already keeps per-instance state in `dWordCloudPlotObject` and `selectedEntry`, so a plain field fits the class. The condition that picks the in-place path becomes `!notVisible || !zoomToWordEnabled`. With the default value this is logically identical to the present `!notVisible`, so current behaviour cannot change unless a caller opts out.

I considered putting the setting on the chart or on `ViewPortHandler`, because the zoom ultimately acts on the viewport. That would reach into classes outside this handler. It would also make the setting apply to other tap handlers that derive from `ZoomTapHandler`, where zooming may be wanted. The decision about what a word tap means belongs to this handler, so the setting belongs here too. I also considered skipping the visibility computation when zooming is off. Keeping it and folding the flag into the branch condition is simpler, and the cost of four float comparisons is negligible.

For configuration I give two ways in. The first is a constructor that takes the flag. The second is a getter and setter pair, `isZoomToWordEnabled` and `setZoomToWordEnabled`, so the mode can be changed after the handler has been installed. The class currently has only the implicit no-argument constructor. Adding a parameterised one would remove that implicit constructor, so I declare an explicit no-argument constructor that delegates with `true`. Any code that does `new WordCloudTapHandler()` today keeps compiling and keeps zooming. Both constructors implicitly call the superclass's no-argument constructor, which must already exist, because the current implicit constructor relies on it.

Consider an example with content spanning x 0 to 400 and a word whose bound has left -10. Today `notVisible` is true and `animateZoomTo` runs. The listener reapplies `highlightSelectedShapes` on each frame, either for the tapped entry or for the whole data set when there are several data sets. With the new default the result is the same. With the option turned off, the branch condition is true, so `doHighlight` runs and the chart is invalidated. In a single-data-set chart with no previous selection, the word is highlighted and `selectEntry` records it. A second tap on the same word finds the last selection equal to the one-element list and clears it. For a word whose bound is fully inside, say left 10 and right 120 in that same content area, nothing changes in either mode. The in-place path was already taken.

One difference for callers deserves stating. The zoom path only highlights. It never calls `selectEntry` or `selectDataSet`, as its own comment says. The in-place path does both. So with zooming turned off, taps on partly hidden words now update the chart's recorded selection, and any selection listeners attached to the chart probably get notified. This is the behaviour the option asks for, since such words are treated like visible ones, and it only applies when the caller opts out. In the default mode the selection bookkeeping is exactly as before.

`execute` still stores `dWordCloudPlotObject` and `selectedEntry` before the branch in both modes. With zooming off they are not used for that tap, because `getSelectedShapeFromCurrentPlotSeries` is only needed by the inherited zoom. Storing them is harmless, and it keeps the handler's state consistent if the mode is switched back on later. The early return when the plot object or its series is missing also comes before the new condition, so the option does not open a path where `doHighlight` runs without a series.

Changing the flag while a zoom animation is already running does not cancel that animation. The flag is read once per tap, at the branch, and the animation's update listener does not consult it. I say this in the setter's documentation: the setting takes effect on the next tap. That seems right, because stopping an animation halfway would leave the viewport at an arbitrary intermediate zoom.

Several comments become incomplete and need mending. The file header says that any word not fully inside the content rectangle is zoomed to. The class Javadoc and the `execute` Javadoc say the same. The comment above the branch says only fully visible words are highlighted in place. Each of these now needs the qualification that this holds while zooming to words is enabled, and that with it disabled every tapped word is toggled in place.

A test should pin down several cases using a chart whose content rectangle is known and a word bound that crosses one edge. With the default handler, `animateZoomTo` should be reached and the chart's last selected entries should stay unchanged. With the flag false, set either through the constructor or through the setter, the same tap should leave the viewport untouched and should record the entry as selected. A repeated tap should clear that selection. A multi-data-set variant should check that `selectDataSet` receives the tapped entry's data set. A fully visible word should behave identically under both settings, and the getter should report true on a freshly constructed default handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a word in a word cloud. If the tapped TextShape lies fully inside the chart's
- * content rectangle, doHighlight toggles the selection in place. Otherwise the inherited
- * animateZoomTo zooms the viewport onto the word and reapplies the highlight on every animation
- * frame. With one data set the unit of selection is the tapped entry, and with several it is the
+ * content rectangle, doHighlight toggles the selection in place. Otherwise, while zooming to words
+ * is enabled (the default), the inherited animateZoomTo zooms the viewport onto the word and
+ * reapplies the highlight on every animation frame. When zooming to words is disabled, a partly
+ * hidden word is toggled in place just like a fully visible one and the viewport does not move.
+ * With one data set the unit of selection is the tapped entry, and with several it is the
  * whole data set that holds the entry. execute stores the plot object and the tapped entry in
  * fields before starting the zoom, because animateZoomTo calls back
  * getSelectedShapeFromCurrentPlotSeries, which uses them to find the word's shape again under the
@@ -32,7 +34,9 @@
 /**
  * <p>
  * This class extends from ZoomTapHandler and implements the corresponding methods
- * for executing chartTap gesture in order to zoom to or highlight the tapped word of the WordCloud
+ * for executing chartTap gesture in order to zoom to or highlight the tapped word of the WordCloud.
+ * Zooming to words that are not fully visible can be turned off, in which case every tapped word
+ * is highlighted in place.
  * <p/>
  */
 public class WordCloudTapHandler extends ZoomTapHandler implements ChartEventHandler {
@@ -47,6 +51,29 @@
      * to find that word's shape after the zoom has been applied.
      */
     private Entry selectedEntry = null;
+    /**
+     * Whether a tap on a word that is only partly inside the content rectangle zooms the viewport
+     * onto that word. When false, such a word is highlighted in place exactly like a fully visible
+     * one. Defaults to true, which keeps the zoom behaviour.
+     */
+    private boolean zoomToWordEnabled = true;
+
+    /**
+     * Creates a handler that zooms to partly hidden words before highlighting them.
+     */
+    public WordCloudTapHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the given zoom behaviour.
+     *
+     * @param zoomToWordEnabled true to zoom onto a tapped word that is not fully visible, false to
+     *                          toggle its highlight in place without zooming
+     */
+    public WordCloudTapHandler(boolean zoomToWordEnabled) {
+        this.zoomToWordEnabled = zoomToWordEnabled;
+    }
 
     /**
      * This function is used to highlight a touched word and reset all the other words if it has already been touched once.
@@ -116,6 +143,8 @@
 
     /**
      * This function is used to highlight the touched word, or zoom to it when it is not fully visible
+     * and zooming to words is enabled. With zooming disabled, the touched word is always highlighted
+     * in place.
      */
     @Override
     public void execute(MotionEvent event, IShape touchedShape, final ZChart chart, EventRecognizer gestureRecognizer) {
@@ -141,8 +170,9 @@
             boolean notVisible = drawableRect.left < viewPortHandler.contentLeft() || drawableRect.right > viewPortHandler.contentRight() ||
                     drawableRect.top < viewPortHandler.contentTop() || drawableRect.bottom > viewPortHandler.contentBottom();
             // A fully visible word has its selection toggled in place and the chart is redrawn,
-            // with no zoom.
-            if (!notVisible) {
+            // with no zoom. The same happens to a partly hidden word when zooming to words is
+            // turned off, so in that mode the viewport never moves on a tap.
+            if (!notVisible || !zoomToWordEnabled) {
                 doHighlight(chart, shape);
                 chart.invalidate();
                 return;
@@ -192,4 +222,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether tapping a word that is not fully visible zooms the viewport onto it.
+     *
+     * @return true when zooming to partly hidden words is enabled, which is the default
+     */
+    public boolean isZoomToWordEnabled() {
+        return zoomToWordEnabled;
+    }
+
+    /**
+     * Sets whether tapping a word that is not fully visible zooms the viewport onto it. When
+     * disabled, every tapped word has its selection toggled in place through doHighlight and the
+     * chart is redrawn, so the viewport never moves on a tap. The setting is read on each tap and
+     * takes effect from the next one; a zoom animation already running is not stopped.
+     *
+     * @param zoomToWordEnabled true to zoom to partly hidden words, false to highlight them in place
+     */
+    public void setZoomToWordEnabled(boolean zoomToWordEnabled) {
+        this.zoomToWordEnabled = zoomToWordEnabled;
+    }
 }
